Tapping a video card opens one of six player activities: MPD, M3U8, MP4, browser, YouTube or embedded. Each branch of the tap handler builds its own intent and repeats the same five extras under the same literal keys. The contract between this list and the players is therefore spelt out six times. Changing or adding a common extra means touching every branch, and any branch that is missed quietly starts its player with different data. The common player extras and their key names should be defined in one place. What each player receives today must stay exactly the same.

The tap handler in onBindViewHolder is one long if-else chain keyed on item.type, with the headers check placed between MPD and the rest. Six of its branches open a player activity. Each of them builds `new Intent(activityListener.videoActivity, <player>.class)`, calls putExtra with "title", "url", "uagent", "seekplayer" and "adtime" taken from item.title, item.url, item.userAgent, item.seekPlayer and item.adTime, and then hands the intent to AdManager's showInterstitialOrSkip together with a type-specific starter. The MPD branch differs in one respect: it also puts item.headers under "mpd_heders", between the seek flag and the ad time.

The weakness is plain duplication of a contract. The five key strings are the interface between this adapter and the player activities, which probably read them back by the same names. They appear as string literals thirty times. A misspelt key in one branch compiles fine and only shows up as a player that starts without a title or with the default ad time. Adding a sixth common extra, for instance, would mean six near-identical changes with nothing to flag the one that gets forgotten.

My plan is to give those keys names and to build the common part of every player intent in a single method. Each branch then becomes one call that returns the prepared intent. The MPD branch appends its headers extra to what comes back. The interstitial call and the starter stay in the branch exactly as they are now.

The keys become public static final String constants next to the adapter's other public fields. Their values are the same literals the code sends today, including the "mpd_heders" spelling. That spelling must stay as it is, because the MPD player is keyed on it. Since these are compile-time constants with identical values, every putExtra call sends the very same key string it sends now. Making them public lets the player side or a test refer to them later without copying literals again, and nothing that exists today is forced to switch.

The builder takes the VideoActivityListener, the player class and the VideoItem. I take the listener rather than a plain context because every branch already has the listener in hand and builds its intent from activityListener.videoActivity. Passing the listener keeps that expression unchanged rather than relying on what type the activity field has. The method uses no adapter state, so it is static. That also makes it callable from a test without constructing an adapter around a RecyclerView.

I considered going further and replacing the chain with a table from type string to player class. Two things argue against it. First, the starters differ per branch: MpdPlayerStarter, M3u8PlayerStarter, Mp4PlayerStarter, BrowserPlayerStarter, YoutubePlayerStarter and EmbeddedPlayerStarter. Their common type is whatever showInterstitialOrSkip accepts, which I would have to check before writing a table, so the table would have to carry factories and would get more complicated, not less. Second, the chain encodes an ordering that matters. MPD is tested before headers, so an MPD item with headers never goes to the API lookup. CHROMETAB, LIV and the headers branch build no intent at all. Flattening that into a table would hide the ordering, and that is the easiest thing in this handler to break by accident. Keeping the chain and shrinking each branch to one line leaves the control flow readable and removes only the repetition.

I also considered folding the showInterstitialOrSkip call into the helper. It is repeated too. However, its third argument is the per-type starter, and whether a common parameter type exists for it still has to be checked. Leaving that call in each branch keeps the helper's job narrow: it produces the intent, and nothing more.

Behaviour has to be identical, so I checked what could differ. The target class per branch is the same: LiveCricetStramingMyVideoPlayerMPD, LiveCricetStramingMyVideoPlayer for M3U8, the MP4, ADblocker, Youtube and Embeded classes. The extras are the same five keys with the same field expressions. The putExtra overloads resolve exactly as before, because the argument expressions are still the VideoItem fields with their declared types. Null values are passed through unchanged, just as the literals version would pass them.

One thing does change: the order of calls in the MPD branch. "mpd_heders" is now put after "adtime" instead of before it. Intent extras live in a Bundle, which is a keyed map, so insertion order has no observable effect on what the player reads.

Take an example item with type "mp4", title "Final", url "u", and some user agent, seek flag and ad time. Today the MP4 branch creates an intent for LiveCricetStramingMyVideoPlayerMP4 carrying title=Final, url=u, plus uagent, seekplayer and adtime, and passes it to Mp4PlayerStarter behind the interstitial. With the builder, the branch receives an intent for the same class with the same five pairs and passes it to the same starter, so the player sees no difference.

Now take an item with type "MPD" and headers "h". Today it gets the five common extras plus mpd_heders=h. After the change it gets exactly the same set of six pairs. It still never reaches the comma-splitting API lookup, because the MPD test still comes first.

The remaining branches are untouched. CHROMETAB still passes the item itself to ChromeCustomTabLauncher, LIV still goes straight to SonyLivRequester, and the headers branch still shows its dialog and sends one or two requests. The comments around the chain stay accurate. The note on the MPD branch about passing headers as mpd_heders remains true, and the builder's own comment states which five extras every player receives, so the next person adding a player knows what comes for free.

For tests, the builder is the natural thing to pin down. For each player class it should return an intent whose component is that class and whose extras hold exactly the five keys with the item's values. For an MPD item, the branch's intent should additionally carry mpd_heders. The existing activity test already creates a card holder for a position and clicks it. Extending it so that it asserts the started intent's component and extras for one MP4 item and one MPD item would catch any future drift between branches.

@@ -115,6 +115,17 @@
     public Activity activity;
 
     /**
+     * Intent extra keys shared with the player activities. The values are what the players read,
+     * so they must stay exactly as they are, including the "mpd_heders" spelling.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_USER_AGENT = "uagent";
+    public static final String EXTRA_SEEK_PLAYER = "seekplayer";
+    public static final String EXTRA_AD_TIME = "adtime";
+    public static final String EXTRA_MPD_HEADERS = "mpd_heders";
+
+    /**
      * The scroll listener is attached only if the RecyclerView already has a LinearLayoutManager.
      * The layout manager must therefore be set before this constructor runs, or paging never
      * triggers.
@@ -317,13 +328,8 @@
                             // MPD is checked before headers, so an MPD item passes its headers
                             // along as the mpd_heders extra and never goes through the API lookup
                             // below.
-                            Intent intent = new Intent(activityListener.videoActivity, LiveCricetStramingMyVideoPlayerMPD.class);
-                            intent.putExtra("title", item.title);
-                            intent.putExtra("url", item.url);
-                            intent.putExtra("uagent", item.userAgent);
-                            intent.putExtra("seekplayer", item.seekPlayer);
-                            intent.putExtra("mpd_heders", item.headers);
-                            intent.putExtra("adtime", item.adTime);
+                            Intent intent = buildPlayerIntent(activityListener, LiveCricetStramingMyVideoPlayerMPD.class, item);
+                            intent.putExtra(EXTRA_MPD_HEADERS, item.headers);
                             AdManager.getInstance(activityListener.videoActivity).showInterstitialOrSkip(activityListener.videoActivity, true, new MpdPlayerStarter(activityListener, intent));
                         } else if (!item.headers.equalsIgnoreCase("")) {
                             // Stream links must first be resolved through one or two API requests
@@ -365,28 +371,13 @@
                                 dialog.dismiss();
                             }
                         } else if (item.type.equalsIgnoreCase("M3U8")) {
-                            Intent intent = new Intent(activityListener.videoActivity, LiveCricetStramingMyVideoPlayer.class);
-                            intent.putExtra("title", item.title);
-                            intent.putExtra("url", item.url);
-                            intent.putExtra("uagent", item.userAgent);
-                            intent.putExtra("seekplayer", item.seekPlayer);
-                            intent.putExtra("adtime", item.adTime);
+                            Intent intent = buildPlayerIntent(activityListener, LiveCricetStramingMyVideoPlayer.class, item);
                             AdManager.getInstance(activityListener.videoActivity).showInterstitialOrSkip(activityListener.videoActivity, true, new M3u8PlayerStarter(activityListener, intent));
                         } else if (item.type.equalsIgnoreCase("MP4")) {
-                            Intent intent = new Intent(activityListener.videoActivity, LiveCricetStramingMyVideoPlayerMP4.class);
-                            intent.putExtra("title", item.title);
-                            intent.putExtra("url", item.url);
-                            intent.putExtra("uagent", item.userAgent);
-                            intent.putExtra("seekplayer", item.seekPlayer);
-                            intent.putExtra("adtime", item.adTime);
+                            Intent intent = buildPlayerIntent(activityListener, LiveCricetStramingMyVideoPlayerMP4.class, item);
                             AdManager.getInstance(activityListener.videoActivity).showInterstitialOrSkip(activityListener.videoActivity, true, new Mp4PlayerStarter(activityListener, intent));
                         } else if (item.type.equalsIgnoreCase("BROWSER")) {
-                            Intent intent = new Intent(activityListener.videoActivity, LiveCricetStramingMyVideoPlayerADblocker.class);
-                            intent.putExtra("title", item.title);
-                            intent.putExtra("url", item.url);
-                            intent.putExtra("uagent", item.userAgent);
-                            intent.putExtra("seekplayer", item.seekPlayer);
-                            intent.putExtra("adtime", item.adTime);
+                            Intent intent = buildPlayerIntent(activityListener, LiveCricetStramingMyVideoPlayerADblocker.class, item);
                             AdManager.getInstance(activityListener.videoActivity).showInterstitialOrSkip(activityListener.videoActivity, true, new BrowserPlayerStarter(activityListener, intent));
                         } else if (item.type.equalsIgnoreCase("CHROMETAB")) {
                             // This branch passes the item itself rather than an intent, and the
@@ -397,20 +388,10 @@
                             // here.
                             new SonyLivRequester().requestVideo(item, activityListener.videoActivity);
                         } else if (item.type.equalsIgnoreCase("YOUTUBE")) {
-                            Intent intent = new Intent(activityListener.videoActivity, LiveCricetStramingMyVideoPlayerYoutube.class);
-                            intent.putExtra("title", item.title);
-                            intent.putExtra("url", item.url);
-                            intent.putExtra("uagent", item.userAgent);
-                            intent.putExtra("seekplayer", item.seekPlayer);
-                            intent.putExtra("adtime", item.adTime);
+                            Intent intent = buildPlayerIntent(activityListener, LiveCricetStramingMyVideoPlayerYoutube.class, item);
                             AdManager.getInstance(activityListener.videoActivity).showInterstitialOrSkip(activityListener.videoActivity, true, new YoutubePlayerStarter(activityListener, intent));
                         } else if (item.type.equalsIgnoreCase("EMBEDED")) {
-                            Intent intent = new Intent(activityListener.videoActivity, LiveCricetStramingMyVideoPlayerEmbeded.class);
-                            intent.putExtra("title", item.title);
-                            intent.putExtra("url", item.url);
-                            intent.putExtra("uagent", item.userAgent);
-                            intent.putExtra("seekplayer", item.seekPlayer);
-                            intent.putExtra("adtime", item.adTime);
+                            Intent intent = buildPlayerIntent(activityListener, LiveCricetStramingMyVideoPlayerEmbeded.class, item);
                             AdManager.getInstance(activityListener.videoActivity).showInterstitialOrSkip(activityListener.videoActivity, true, new EmbeddedPlayerStarter(activityListener, intent));
                         }
                     }
@@ -478,6 +459,21 @@
     }
 
     /**
+     * Builds the intent that opens the given player activity for an item. Every player receives
+     * the same five extras: title, url, user agent, seek flag and ad time. A branch that needs
+     * more, such as the MPD player's headers, adds them to the returned intent.
+     */
+    public static Intent buildPlayerIntent(VideoActivityListener activityListener, Class<?> playerClass, VideoItem item) {
+        Intent intent = new Intent(activityListener.videoActivity, playerClass);
+        intent.putExtra(EXTRA_TITLE, item.title);
+        intent.putExtra(EXTRA_URL, item.url);
+        intent.putExtra(EXTRA_USER_AGENT, item.userAgent);
+        intent.putExtra(EXTRA_SEEK_PLAYER, item.seekPlayer);
+        intent.putExtra(EXTRA_AD_TIME, item.adTime);
+        return intent;
+    }
+
+    /**
      * Returns the same count as getItemCount. The scroll listener and removeNullItems use it.
      */
     public int getSize() {
